The payment row model describes its rules only in comments: "Pending" offers a cancel button, "Canceled" and "Failure" strike the row through, and the confirmation number is split after its sixth character. Any screen that shows a payment must restate those status literals and that position on its own, and they can drift apart from the model and from each other. The row should carry these meanings itself, so the payment list and any later screen ask the payment, not repeat the strings. Parsing, getters and what the list shows today must stay the same.

Right now the class is a plain holder for a row of route_unified_payments. It has seven fields with getters and setters, and the rules that matter for showing a row live only in javadoc prose. The status comment says "Pending" offers a cancel button and "Canceled" and "Failure" strike the row through. The confirmation number comment says the value is split after its sixth character and hidden when null or empty. The id comment says the id is used in route_cancel_payment.

The payment history list acts on those rules. Its bind method switches on payment.getStatus() and reads getConfirmationNumber() into a local, so the case labels almost certainly hold the same three literals. The split position and the empty check are probably written again there. The model states each rule once in words, and the view states it again in code. Nothing ties the two together, and a second screen would need a third copy.

I want the row to own these rules as code. I will add three public string constants for the status values the app acts on, plus an int constant for the split position of six. On top of them I will add small predicates and accessors: one that says whether the row can be canceled, one that says whether it is struck through, one that says whether a confirmation number is present, and two that return the part before and after the split. The comments that now describe the rules in prose will point at these names instead of repeating the literals.

I make the status values public static final Strings, not an enum, for a reason that comes from the caller. The list switches on the raw string, and Java accepts a compile-time String constant as a case label. So the existing switch can move to the constants without changing shape. An enum would need a parse step and a fallback for statuses the portal sends that the app does not know, and every row is shown as received, whatever its status. The field itself stays a String, its getter and setter are untouched, and parsing does not change.

Naming needs care, because the class is filled from JSON and may also be written back out by a mapper. A mapper that finds properties by getter names would treat an isX or getX method as a property. It would then try to read a confirmation number head from a row whose number is null and throw. So the new methods avoid bean-shaped names: canCancel, strikesThrough, hasConfirmationNumber, confirmationNumberHead and confirmationNumberTail. The constants are static, and common JSON mappers probably skip static fields, so the row's serialized form stays as it is. That matters because the portal sends this shape and nothing here may change it.

The status checks compare constant-first, as in STATUS_PENDING.equals(status), so a null status gives false instead of throwing. That is the honest answer for an unset value, which the class javadoc says reads as null. It does not change any current result, since the list's own switch still decides what happens for its rows. The comparison is case-sensitive, the same as a switch on the string.

For the confirmation number, hasConfirmationNumber returns true only when the value is non-null and non-empty, which matches "Null or empty hides it". The head is substring(0, CONFIRMATION_NUMBER_SPLIT) and the tail is substring(CONFIRMATION_NUMBER_SPLIT). I will not pad or clamp a number shorter than six characters. The comment already says a non-empty one needs at least six, and quietly changing what a short value looks like is not part of a refactor. The head's javadoc will say it throws for anything shorter than the split, and both accessors are meant to be called only after hasConfirmationNumber. A number of exactly six characters gives its whole value as the head and an empty tail.

Here are two examples. A row with status "Pending" and confirmation number "ABC123XYZ" today relies on the view to match "Pending" and cut at 6 by hand. With the new lines, canCancel() returns true, strikesThrough() returns false, hasConfirmationNumber() returns true, and the head and tail are "ABC123" and "XYZ". A row with status "Failure" and an empty confirmation number gives canCancel() false, strikesThrough() true and hasConfirmationNumber() false, so the number stays hidden as the comment already promises. A row whose status is null gives false from both status checks. A switch on that same null would throw a NullPointerException.

Several comments have to change with this. The status field comment will name the constants and the two predicates instead of quoting the literals. The confirmation number comment will refer to the split constant and to hasConfirmationNumber. The id comment will note that cancelling is offered only when canCancel holds. The class javadoc gains a sentence saying the status values and the split position the list relies on are named in this class. The date, amount, source and autopay parts, and toString, stay as they are.

Callers are not affected. Every current call to getId, getAmount, getPaymentDate, getStatus, getConfirmationNumber, getSource and isAutopay still compiles and returns the same value, because those methods are untouched. Moving the fragment's case labels and split to the new names is a natural next step, but it belongs to that file, and its current literals keep working because the constants hold exactly the same strings.

A unit test for the model should pin down several cases. canCancel is true only for "Pending", not for "pending" or null. strikesThrough is true for "Canceled" and "Failure" and false for "Pending" and null. hasConfirmationNumber is false for null and for "". "ABC123XYZ" splits into "ABC123" and "XYZ", and "ABC123" into "ABC123" and "". The head throws StringIndexOutOfBoundsException for "ABC". A further check that the constants equal the literal strings would guard against a typo breaking the list's switch.

@@ -3,12 +3,31 @@
 /**
  * One row of the "rows" array of route_unified_payments: a made, scheduled or failed payment. The
  * date is shown as received and not parsed: the portal sends it ready to show, as MM/dd/yyyy (e.g.
- * 05/31/2024). Unset values read as 0, false and null.
+ * 05/31/2024). Unset values read as 0, false and null. The status values and the confirmation number
+ * split that the payment list relies on are named here, so screens ask the row instead of repeating
+ * them.
  */
 public class UnifiedPayment {
 
     /**
-     * Used in route_cancel_payment.
+     * Status of a payment that has not been made yet and can still be canceled.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    /**
+     * Status of a payment that was canceled before it was made.
+     */
+    public static final String STATUS_CANCELED = "Canceled";
+    /**
+     * Status of a payment that the portal could not make.
+     */
+    public static final String STATUS_FAILURE = "Failure";
+    /**
+     * Number of leading characters of the confirmation number shown before the split.
+     */
+    public static final int CONFIRMATION_NUMBER_SPLIT = 6;
+
+    /**
+     * Used in route_cancel_payment, which is offered only when {@link #canCancel()} holds.
      */
     private long id;
     private double amount;
@@ -17,13 +36,14 @@
      */
     private String paymentDate;
     /**
-     * Shown as received. "Pending" offers a cancel button, and "Canceled" and "Failure" strike the
-     * row through.
+     * Shown as received. {@link #STATUS_PENDING} offers a cancel button, and {@link #STATUS_CANCELED}
+     * and {@link #STATUS_FAILURE} strike the row through; see {@link #canCancel()} and
+     * {@link #strikesThrough()}.
      */
     private String status;
     /**
-     * Shown split after its sixth character, so a non-empty one needs at least six. Null or empty
-     * hides it.
+     * Shown split after its first {@link #CONFIRMATION_NUMBER_SPLIT} characters, so a non-empty one
+     * needs at least that many. Null or empty hides it; see {@link #hasConfirmationNumber()}.
      */
     private String confirmationNumber;
     /**
@@ -64,12 +84,51 @@
         this.status = status;
     }
 
+    /**
+     * Whether the row offers a cancel button, that is whether the status is {@link #STATUS_PENDING}.
+     * False for a null status.
+     */
+    public boolean canCancel() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Whether the row is struck through, that is whether the status is {@link #STATUS_CANCELED} or
+     * {@link #STATUS_FAILURE}. False for a null status.
+     */
+    public boolean strikesThrough() {
+        return STATUS_CANCELED.equals(status) || STATUS_FAILURE.equals(status);
+    }
+
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
 
     public void setConfirmationNumber(String confirmationNumber) {
         this.confirmationNumber = confirmationNumber;
+    }
+
+    /**
+     * Whether a confirmation number is shown: false when it is null or empty.
+     */
+    public boolean hasConfirmationNumber() {
+        return confirmationNumber != null && !confirmationNumber.isEmpty();
+    }
+
+    /**
+     * The first {@link #CONFIRMATION_NUMBER_SPLIT} characters of the confirmation number. Only for a
+     * row that {@link #hasConfirmationNumber()}; throws if the number is shorter than the split.
+     */
+    public String confirmationNumberHead() {
+        return confirmationNumber.substring(0, CONFIRMATION_NUMBER_SPLIT);
+    }
+
+    /**
+     * The rest of the confirmation number after its first {@link #CONFIRMATION_NUMBER_SPLIT}
+     * characters, empty for a number of exactly that length.
+     */
+    public String confirmationNumberTail() {
+        return confirmationNumber.substring(CONFIRMATION_NUMBER_SPLIT);
     }
 
     public String getSource() {
